The center tab of the bottom bar has no title, only a picture, so a screen reader has no name to announce for it. Let callers optionally give that tab a spoken description, without showing any text or changing bars that supply none.

The center tab is the one whose item has a null title. Its clickable layout receives an image view whose background comes from `item.iconRes`, and nothing there sets a text or a description. `NavItem` itself holds only `title`, `selectedIconRes` and `iconRes`, so a caller has nowhere to put a name for this tab. The main screen builds its voice entry as a `NavItem` with a null title, 0 and a drawable, so TalkBack probably reports that entry as an unlabelled button.

Filling in `title` is not a way out, because the null title is what marks the item as the center one. I want a separate, optional value on `NavItem`. The existing fields are package-private, so code in another package needs a public method to supply it. I let that method return the item, since callers can then add a center item to their list in a single expression. The existing three-argument constructor keeps its signature and its meaning.

The description belongs on `layout` rather than on the image, because `layout` carries the click listener and is therefore what a screen reader should focus. For an item created with a null title, 0 and an icon, the layout has no description today. Under the new lines it is passed null, which is also a view's default, so nothing changes. If the same item is given "Voice assistant", the layout carries exactly that string and no visible label appears.

The value is read while the center view is being built, so setting it afterwards has no effect until the items are set again; I state that on the method. Titled tabs ignore it, since their title is already text that can be read out. A test should set items containing a described center entry and check the clickable view's content description, then repeat with no description and expect null. It should also confirm that a click still reports the center position.

@@ -151,6 +151,9 @@
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.dimen_62dp), getResources().getDimensionPixelOffset(R.dimen.dimen_62dp));
         iconParams.gravity = Gravity.CENTER;
         layout.addView(imageView, iconParams);
+        // The center tab shows no text, so the clickable layout carries the spoken name; null
+        // leaves it without one.
+        layout.setContentDescription(item.contentDescription);
         // Center clicks also go through setCurrentIndex, but updateSelection returns at once for a
         // null title, so currentIndex and the listener get the center position while the previous
         // titled tab stays highlighted.
@@ -302,6 +305,10 @@
         String title;
         int selectedIconRes;
         int iconRes;
+        /**
+         * Spoken name of the center tab for screen readers; null when none was given.
+         */
+        String contentDescription;
 
         /**
          * Leaves title null and both icons 0, so such an item is built as a center tab.
@@ -316,6 +323,18 @@
             this.iconRes = iconRes;
         }
 
+        /**
+         * Sets the text a screen reader announces for a center tab. Titled tabs ignore it, and it
+         * is read when the tabs are built, so call it before setItems.
+         *
+         * @param contentDescription spoken name, or null for none
+         * @return this item
+         */
+        public NavItem setContentDescription(String contentDescription) {
+            this.contentDescription = contentDescription;
+            return this;
+        }
+
     }
 
     public interface OnItemSelectedListener {
